The keyboard home tests only ever click the second tab, so a wrong pager position, a mislogged title or a stale text colour on the first or third tab would go unnoticed. Every server tab should be checked for selecting its page, logging its own title and being the only one highlighted.

The existing tab test builds the page, clicks tab 1 and checks four things. The pager moves to item 1. The log entry reads keyboard_page/tab_click {tab=New}. Tab 1's text takes TabConfig's first colour. Tab 0 takes the second. Tabs 0 and 2 are never clicked, and tab 2's colour is never read. A bug that logs a fixed title, or gives tab 2 the wrong colour, would still pass.

I want one new test that walks over every tab. It clicks each one and checks the same three things the existing test checks for "New": the pager lands on that index, the last EventSink entry names that tab's title, and only that tab has the selected colour. I don't hard-code the other titles. The expected log text comes from the tab's own custom view through tabText, giving "keyboard_page/tab_click {tab=" + title + "}". For tab 1 that is exactly the "New" string the existing test pins down. The colour check becomes a small helper that loops over all tabs. This way a stale highlight on any tab fails, not only on tab 0.

Order matters. Tab 0 starts out selected, and clicking it first would be a reselect. A reselect probably neither logs nor restyles anything. So the loop runs from the last tab down to 0, and every click changes the selection. With three tabs it clicks 2, then 1, then 0. After the click on 0, the helper expects tab 0 to have the first colour and tabs 1 and 2 the second. Today no test ever checks that state. I also assert a tab count of 3 before the loop, so an empty strip cannot let the loop pass without doing anything.

The existing test already reads the pager position and the text colours right after performClick, with no idling, so the new checks can do the same. No looper time is needed, because this test does not check the collapse colour. TabConfig's pair holds boxed Integers, so the helper unboxes them with intValue, as the existing assertions do.

@@ -109,6 +109,20 @@
         // The app bar collapses: the tab strip takes the collapsed colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(main.getColor(R.color.neon_bg_color), ((ColorDrawable) binding.tabLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyTabClickSelectsItsPageAndLogsItsTitle() throws Exception {
+        KeyboardHomeBinding binding = KeyboardHomeFragment.requireBinding(page());
+        assertEquals(3, binding.tabLayout.getTabCount());
+        // Walked from the last tab down so every click changes the selection; clicking the first
+        // tab, which starts selected, would only be a reselect.
+        for (int index = binding.tabLayout.getTabCount() - 1; index >= 0; index--) {
+            binding.tabLayout.getTabAt(index).view.performClick();
+            assertEquals(index, binding.viewPager2.getCurrentItem());
+            assertEquals("keyboard_page/tab_click {tab=" + tabText(binding, index).getText() + "}", last().toString());
+            assertOnlySelected(binding, index);
+        }
     }
 
     @Test
@@ -279,6 +293,14 @@
         return binding.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_content);
     }
 
+    private static void assertOnlySelected(KeyboardHomeBinding binding, int selected) {
+        // The selected tab's text takes TabConfig's first colour and every other tab the second.
+        for (int index = 0; index < binding.tabLayout.getTabCount(); index++) {
+            int expected = index == selected ? TabConfig.textColors().getFirst().intValue() : TabConfig.textColors().getSecond().intValue();
+            assertEquals(expected, tabText(binding, index).getCurrentTextColor());
+        }
+    }
+
     private static EventSink.Entry last() {
         // Newest entry; get(-1) throws if nothing was logged since the clear.
         return EventSink.recent().get(EventSink.recent().size() - 1);
